When a currency mask or pattern is not a valid format string for a single text argument, formatting an amount fails with the bare formatter exception. Its text speaks only of a conversion or specifier, never of the mask, the currency or the amount, so a bad currency configuration is hard to trace. Such a failure should say which mask or pattern was rejected, where it came from, which amount it was meant to show and what a valid one looks like. It may arrive as a plain IllegalArgumentException, with the formatter's exception as its cause. Output for masks that format today must not change.

Every amount here ends in a String.format call whose pattern is not a literal. In one formatWithSign it is the current currency mask, in the other it is currency.maskValue(), in formatCurrencyPattern it is whatever the caller passes, and in formatSignedAmount it is a sign joined to the current mask. The argument is always text, because the number has already gone through a decimal format. So a mask has to be a valid pattern for exactly one string, and nothing in these methods says so when it is not.

The cause of the poor failure is that the formatter's exception travels up untouched. Take formatSignedAmount(-12.5) with a current mask of "$%d". The pattern becomes "-$%d", the argument is text, and the formatter throws IllegalFormatConversionException with the message "d != java.lang.String". That is true but useless to whoever maintains the currencies: it mentions neither the mask nor the amount, and the stack trace only leads to a formatting helper that works for every other currency.

With the new behaviour the same call fails with an IllegalArgumentException reading: Current currency mask "$%d" cannot hold the amount 12.50, followed by the rule that the number goes in as %s and a plain percent sign is written %%. The formatter's exception is the cause, so its detail about the conversion survives. With a sound mask of "$%s" the call still gives "-$12.50", since the pattern, the locale and the argument reaching String.format are the same.

The overload taking a Currency can say more, because it holds the currency itself. Given a currency named USD with the mask "%s %", it fails today with an UnknownFormatConversionException about the stray percent sign. I want that message to start with Mask of currency USD and quote the mask. The panels that show price and total call this overload with a price or a price times a quantity, so the currency name is what narrows the search. I read the name only inside the catch, so a successful call touches nothing on Currency beyond the mask and precision it already uses.

I considered falling back to the plain number when the mask is bad. That would keep a screen alive, but it would show an amount of money without its currency and hide the configuration mistake for good. These calls already throw in this situation, so throwing with a better explanation is the smaller and more honest step. A fallback would be a product decision, and I do not want to slip it into an error message improvement.

The exception type needs care. The formatter's exceptions all extend IllegalFormatException, which cannot be constructed from outside java.util, so I cannot rethrow that type with my own text. It is itself an IllegalArgumentException, though, so throwing the parent class keeps any handler for IllegalArgumentException working. Code that catches IllegalFormatException around these methods would stop matching. That is probably nobody, but it is worth a search before this goes in, and it is the one difference a caller can notice besides the message.

I catch IllegalFormatException only around the String.format call, after the number has been turned into text. Catching something wider, or including the decimal format in the block, would risk blaming the mask for a fault that lies elsewhere. A null mask still causes a NullPointerException in both formatWithSign overloads, because that is not a format error. In formatSignedAmount a null mask keeps being joined to the sign as the text "null", since the sign still goes into the pattern before formatting. I leave both alone, because whether a missing mask is an error is a separate question.

formatSignedAmount currently delegates to formatCurrencyPattern with the sign already glued on. If it kept doing so, the message would quote "-$%d" and call it a currency pattern, and someone would search the configuration for a mask with a minus sign that does not exist there. So it does its own formatting with the same two decimals and the same absolute value, and reports the mask as configured. The sentence itself is built in one private method, so the four places differ only in how they name the source.

One mask problem stays silent. A mask with no specifier at all, such as "USD", is legal to the formatter, which ignores the spare argument and returns "USD" without the number. Rejecting it would turn text that displays today into an exception, and an empty mask before a currency is chosen may be perfectly normal. I keep to masks the formatter refuses, and the comments should promise no more than that.

Tests should pin the message parts rather than the whole sentence: for each entry point, that a "%d" mask gives an IllegalArgumentException containing the mask and the formatted amount, with an IllegalFormatException as its cause. The Currency overload should also contain the currency's name, and the signed one should quote the mask without the sign. Beside those, a "$%s" mask with a positive, a negative and a near-zero value guards the normal output.

@@ -1,6 +1,8 @@
 /*
  * Formats money amounts and signs for display with Locale.US, using either the current currency
  * from CurrencyManager or a given Currency. It also builds deal limits from the current currency.
+ * A mask or pattern that String.format rejects is reported as an IllegalArgumentException that
+ * quotes it and says where it came from.
  */
 package app.util;
 
@@ -15,6 +17,7 @@
 import com.quavenor.hor.CurrencyManager;
 
 import java.text.DecimalFormat;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class TextFormatUtils {
@@ -22,17 +25,33 @@
     /**
      * The current currency mask serves as the format pattern, so it needs a %s where the formatted
      * number goes.
+     *
+     * @throws IllegalArgumentException if the mask is not a valid pattern for one text argument
      */
     public static String formatWithSign(double number, DecimalFormat decimalFormat) {
-        return String.format(Locale.US, currencySymbol(), decimalFormat.format(number));
+        String mask = currencySymbol();
+        String text = decimalFormat.format(number);
+        try {
+            return String.format(Locale.US, mask, text);
+        } catch (IllegalFormatException e) {
+            throw unusablePattern("Current currency mask", mask, text, e);
+        }
     }
 
     /**
      * The number in the currency's own mask, with the currency's number of decimals. Its sign is
      * not prefixed.
+     *
+     * @throws IllegalArgumentException if the mask is not a valid pattern for one text argument
      */
     public static String formatWithSign(double number, Currency currency) {
-        return String.format(Locale.US, currency.maskValue(), NumberFormats.decimalFormat(currency.precisionValue()).format(number));
+        String mask = currency.maskValue();
+        String text = NumberFormats.decimalFormat(currency.precisionValue()).format(number);
+        try {
+            return String.format(Locale.US, mask, text);
+        } catch (IllegalFormatException e) {
+            throw unusablePattern("Mask of currency " + currency.getName(), mask, text, e);
+        }
     }
 
     /**
@@ -55,18 +74,40 @@
     public static String formatCurrencyPattern(String pattern, Double value) {
         // The pattern gets the number already formatted to two decimal places as text, through its
         // format specifier.
-        return String.format(Locale.US, pattern, NumberFormats.decimalFormat(2).format(value));
+        String text = NumberFormats.decimalFormat(2).format(value);
+        try {
+            return String.format(Locale.US, pattern, text);
+        } catch (IllegalFormatException e) {
+            throw unusablePattern("Currency pattern", pattern, text, e);
+        }
     }
 
     public static String formatSignedAmount(Double value) {
         // The sign is taken from the raw value and the number from its absolute value. For
         // example, -12.5 with a mask of "$%s" gives "-$" followed by 12.5 formatted to two places.
-        return formatCurrencyPattern(signPrefix(value) + currencySymbol(), Math.abs(value));
+        // A rejected mask is reported as it is configured, without the sign.
+        String mask = currencySymbol();
+        String text = NumberFormats.decimalFormat(2).format(Math.abs(value));
+        try {
+            return String.format(Locale.US, signPrefix(value) + mask, text);
+        } catch (IllegalFormatException e) {
+            throw unusablePattern("Current currency mask", mask, text, e);
+        }
     }
 
     public static String currencySymbol() {
         // Read on every call, so a change of currency shows up at once.
         return CurrencyManager.getInstance().getCurrencyMask();
+    }
+
+    /**
+     * The exception for a pattern that String.format rejects. source says where the pattern comes
+     * from, and text is the formatted number it was meant to show.
+     */
+    private static IllegalArgumentException unusablePattern(
+            String source, String pattern, String text, IllegalFormatException cause) {
+        return new IllegalArgumentException(source + " \"" + pattern + "\" cannot hold the amount "
+                + text + ": the number goes in as %s and a plain percent sign is written %%", cause);
     }
 
     @Deprecated
